ThresholdType states the order of its values twice: once through the number given to each constant, and again through the hand-kept position of that constant in the list of values. The first value is also spelled out in two different ways for iteration. If the two orders drift apart, a deserialized threshold type silently turns into the wrong one. The order should be stated once, with everything else following from it, and a clash in the numbering should fail at once. Existing constants, their numbers, iteration order and deserialization results must stay as they are.

The ordinal of a threshold type is written down in two places today. ADAPTIVE is built with 1 as its ordinal, and it also stands second in the VALUES initializer, which makes its index 1. Nothing ties these two facts together except the comment above the array, "indexed by ordinal", and the remark in readResolve that VALUES must stay in ordinal order. That is a rule for the maintainer to remember, and the code neither enforces nor checks it.

The rule matters because readResolve returns VALUES[getOrdinal()]. It takes the ordinal of the deserialized copy and trusts that the constant at that index carries the same number. With the present two entries that holds: FIXED stands at index 0 and ADAPTIVE at index 1, so a copy with ordinal 1 becomes ADAPTIVE. The result is right, but only because someone typed the entries in the right sequence.

Suppose a third type with ordinal 2 is added one day and its name is typed at the top of the initializer. A stream holding ordinal 1 then resolves to index 1, which is now FIXED, and a stream holding ordinal 0 resolves to the new type. No exception appears, the wrong threshold type simply travels on. In SlaBaseServiceProcessor there is a branch on equals(ThresholdType.ADAPTIVE), so a swapped constant could well take the wrong path there, although whether deserialized values reach that branch still has to be checked.

There is a smaller repetition of the same sort in iteration. The iterator method names FIXED as the starting value, while listAll reaches for VALUES[0] and explains in a comment that this is FIXED. Both mean the first entry, but each says so in its own way. In the example with the misplaced third type the two would disagree: listAll would call iterator on the new type, and that iterator would still be told to start from FIXED.

I want the number passed to the constructor to be the only statement of position. VALUES is therefore filled by a small private method, indexByOrdinal, which puts every type it receives at the index equal to its own getOrdinal(). For the arguments FIXED and ADAPTIVE it yields the same array as now. For ADAPTIVE and FIXED it also yields that array, so the sequence of the arguments no longer carries any meaning. The first entry then gets one name, FIRST, taken from VALUES[0], and both iterator and listAll use it.

The opposite direction, deriving the ordinals from the position in the array or from a running counter, looks shorter but is the wrong way round. Since readResolve works from the ordinal of the deserialized copy, that number is effectively part of the serialized form. If it came from the order of declaration, moving a constant would quietly change the meaning of data already written. Explicit numbers on the constants are the safe source, so I keep them and derive the table. I say so in the class comment, because the next person to add a type needs exactly that information.

I also considered turning the class into a language-level enum, which would give the ordering for free. The class extends com.caldazo.util.Enum, though, and its static lookup and listing are shaped around that base type. Such a change would alter the serialized form and probably reach code that handles these values through the base class. That is far more than this repetition justifies.

The other alternative is to let readResolve search for a matching ordinal, or to send it through the lookup by number. A search would repair deserialization only and leave the order of iteration dependent on typing. The lookup's answer for an unknown number is decided in the base class and may differ from the ArrayIndexOutOfBoundsException that the direct index gives now for, say, ordinal 5. Keeping VALUES[getOrdinal()] leaves that case alone, so only the comments around it change, because the remark about hand-kept order is no longer true.

A derived table can still be fed bad numbers, so indexByOrdinal should not hide them. If two types share an ordinal, the second finds its slot taken and an IllegalStateException names the number. If an ordinal is negative or not below the count of types, the array access fails by itself. With n types, all in range and none sharing a slot, every slot is filled, so no separate search for holes is needed. These failures come up while the class initializes, which is the earliest moment possible, and the present constants trigger none of them.

Initialization order needs a little care. VALUES has to come after both constants, as it does now, and FIRST has to come after VALUES, or the compiler would reject it as an illegal forward reference. The helper touches no static field, only its arguments, so it is safe to call while the class is still being set up. It is private, as is FIRST, so the surface offered to other code does not grow. AttributeMapper keys its map on the text of the two constants, and neither the constants nor their descriptions are touched.

A test should serialize and deserialize both constants and assert that the very same instance comes back, since identity is what readResolve promises. It should also walk listAll and expect FIXED and then ADAPTIVE, and do the same through iterator on FIXED. Those checks pass under the present lines as well, which is the point: they pin the behaviour that has to survive. The clash check can only be reached with a faulty constant in the class itself, so I leave it to class loading and do not widen the helper's visibility for a test.

@@ -7,7 +7,12 @@
 
 /**
  * This enum defines the static type for the {@link ThresholdValue}s. A threshold value can be static (FIXED) or adaptive
- * (ADAPTIVE),
+ * (ADAPTIVE).
+ * <p>
+ * The ordinal passed to each constant is the only statement of its position: lookup, iteration and deserialization all
+ * follow from it. Ordinals start at 0 and have no gaps. They are what a deserialized instance is resolved by, so the
+ * ordinal of an existing constant must not change. A new constant takes the next free ordinal and is added to the
+ * arguments that build VALUES.
  * 
  */
 public class ThresholdType extends com.caldazo.util.Enum
@@ -30,13 +35,14 @@
 	public static final ThresholdType ADAPTIVE = new ThresholdType(1, "adaptive");
 
 	/**
-	 * All values, indexed by ordinal.
+	 * All values, indexed by ordinal. The order of the arguments has no meaning.
 	 */
-	private static final ThresholdType[] VALUES =
-	{
-		FIXED,
-		ADAPTIVE, 
-	};
+	private static final ThresholdType[] VALUES = indexByOrdinal(FIXED, ADAPTIVE);
+
+	/**
+	 * The value with the lowest ordinal, where every iteration starts.
+	 */
+	private static final ThresholdType FIRST = VALUES[0];
 
 	/**
 	 * Creates a threshold type with the specified value a description.
@@ -55,12 +61,10 @@
 	}
 
 	/*
-	 * Resolves the deserialized instance to the matching entry of VALUES.
+	 * Swaps the deserialized copy for the shared constant with the same ordinal, which keeps identity equality.
 	 */
 	protected Object readResolve() throws ObjectStreamException
 	{
-		// This swaps the deserialized copy for the shared constant, which keeps identity equality.
-		// VALUES must stay in ordinal order.
 		return VALUES[getOrdinal()];
 	}
 
@@ -69,7 +73,7 @@
 	 */
 	public Iterator<ThresholdType> iterator()
 	{
-		return new EnumIterator(this, FIXED, VALUES);
+		return new EnumIterator(this, FIRST, VALUES);
 	}
 
 	/**
@@ -85,14 +89,13 @@
 	}
 
 	/**
-	 * Returns the enumerator that holds all the enum values.
+	 * Returns an iterator over all the threshold types, as {@link #iterator()} gives it for the first of them.
 	 * 
-	 * @return list of the enum available
+	 * @return iterator over the threshold types available
 	 */
 	public static Iterator listAll()
 	{
-		// This iterates starting from FIXED, the first entry.
-		return VALUES[0].iterator();
+		return FIRST.iterator();
 	}
 
 	/**
@@ -107,4 +110,30 @@
 		return this.getOrdinal() - another.getOrdinal();
 	}
 
+	/**
+	 * Places each threshold type at the index that equals its ordinal.
+	 * 
+	 * @param types
+	 *            all the threshold types, in any order. Their ordinals must run from 0 without gaps.
+	 * 
+	 * @return a new array in which every type sits at its own ordinal.
+	 * 
+	 * @throws IllegalStateException
+	 *             if two of the types have the same ordinal.
+	 */
+	private static ThresholdType[] indexByOrdinal(ThresholdType... types)
+	{
+		ThresholdType[] values = new ThresholdType[types.length];
+		for (ThresholdType type : types)
+		{
+			int ordinal = type.getOrdinal();
+			if (values[ordinal] != null)
+			{
+				throw new IllegalStateException("Two threshold types share the ordinal " + ordinal);
+			}
+			values[ordinal] = type;
+		}
+		return values;
+	}
+
 }
